Painting a symmetric crosshair in the custom crosshair editor is tedious and error-prone. Every cell on the right or bottom half has to be placed by hand to match its partner, and one slip leaves the design off-centre. Most crosshairs are symmetric, so the editor should offer a mirror mode: left/right, top/bottom or four-way. In that mode, painting or erasing one cell also changes its reflected cells, and the active axes show on the grid. It should also be possible to make an existing design symmetric in one undoable step.

The editor turns a press on the grid into a stroke. One undo snapshot is pushed, `painting` is set, and every drag calls `paint`. That method floors the mouse position into a column and row, rejects anything outside the grid and writes either `color` or 0 into `Crosshair.PIX` at `cy * N + cx`. At most one cell changes per call. Nothing in the screen knows that crosshairs are almost always drawn around a centre. A plus sign, a ring or a dot with four ticks all have to be painted twice or four times over, and the player has to count cells to keep the halves lined up.

The need is a painting mode, not a new stored format. The grid stays a plain array of RGB values, and `Crosshair.save`, `encode` and `parse` do not need to know that a mirror was used. Symmetry is only a way of writing several cells from one input. I will keep the mode entirely on the screen side. That avoids touching anything a saved file or a copied string depends on.

I model the mode as a small private enum with four values: off, left/right, top/bottom and four-way. Each value carries a label for the button and two booleans, `x` and `y`. That follows the shape of the enemy colour control, which already builds a `CycleButton` from an enum with a `label` field. The mirror button can use the same builder pattern and the same `withValues(...)` call. An alternative would be two independent on/off toggles written into `module.o.flags`. That would put new keys into the module's stored settings for something that is only an editing aid, so I prefer the enum.

I make the selected mode a static field. The choice then survives closing and reopening the editor during a session, which is convenient when a player tweaks a design several times. It is deliberately not written anywhere, so a fresh start begins with mirroring off and today's behaviour.

The core change is in `paint`. The bounds check and the choice of `v` from `erase` and `color` stay as they are. The single array write moves into a small helper, `set`, which keeps the existing "write only if different" line and its row-major comment. `paint` then calls `set` for the clicked cell. It also calls it for the column reflection `N - 1 - cx` when `mirror.x` is on, for the row reflection `N - 1 - cy` when `mirror.y` is on, and for the diagonal reflection when both are on. The reflected coordinates always fall inside 0 to N-1 when the original does, so no second bounds check is needed.

Here is an example on a 15-cell grid. A left press at screen x = 60, y = 60 gives column floor(36/14) = 2 and row floor(8/14) = 0. Today only cell (2, 0) gets the colour. With left/right mirroring, (12, 0) is coloured too. With four-way mirroring, the same press colours (2, 0), (12, 0), (2, 14) and (12, 14). A press in the centre column 7 with left/right mirroring reflects onto column 7 itself. The second `set` then sees the value already there and does nothing, so odd grid sizes are harmless.

Erasing needs no special case. `erase` is fixed for the whole stroke by the starting button, `v` is 0 for a right-click stroke, and the mirrored cells are cleared the same way. Undo also keeps working per stroke. The snapshot is still pushed once in `mouseClicked` before any `paint` call, and the release still saves once. A single Undo therefore reverts every mirrored cell of the drag together.

Mirroring while painting does not help with a design that already exists, for example one pasted from the clipboard or the preset from Reset. For that I add a "Mirror existing" button. It pushes one undo snapshot, copies one half onto the other according to the current mode, and saves, just as Clear and Reset push, change and save. The copy goes left half onto right half for `x`, and top half onto bottom half for `y`. The loops run `cx` (or `cy`) from 0 up to but not including `n / 2`, so on an odd grid the centre column or row is the axis and is never overwritten. In four-way mode the horizontal pass runs first and the vertical pass then copies whole top rows, including their freshly mirrored right halves. The result is symmetric in both directions, taken from the top-left quadrant plus the centre lines.

The button only makes sense when a mode is chosen. I keep a reference to it and set `active` from `mirror != Mirror.OFF` when the widgets are built and again whenever the mirror cycle button changes. The cycle callback refers to the field before the button is created, but the callback only runs on a click, and by then `init` has assigned it.

Layout needs the control column to grow by two rows. Today the column steps by 24 from y = 52 through the enemy selector and then by 28 to the Reset/Done row. The mirror selector and the new button each take one 24-pixel step before that final 28. Reset and Done move down two rows but stay to the right of the grid, and the button row under the grid is untouched.

When a mode is on, the grid should show where the axis is. Otherwise the reflection of a cell near the middle is hard to predict. After the cells and their outlines are drawn, and before the outer frame, I fill a one-pixel line at `gx() + s / 2` for the vertical axis and at `gy() + s / 2` for the horizontal one. I use a translucent orange so it reads as a guide and not a painted cell. For a 15-cell grid at 14 pixels per cell, s is 210, so the line sits at x = 129. That is the middle of column 7, which spans 122 to 136, and it is exactly the column that reflects onto itself. Under the existing hint text, a second line names the active mode, so the state is readable even if the button is scrolled out of attention.

The file header comment and the class description both list what the screen does, so both get a short mention of mirrored painting. Otherwise they would misdescribe a drag as always touching one cell. The paint comment about row-major indexing moves with the write into `set` and stays true there.

Tests should pin down the reflection arithmetic and the per-stroke behaviour. With four-way mode, a single press at (2, 0) must set exactly the four cells listed above and nothing else. A right-click stroke must clear all reflected cells. One Undo after a mirrored drag must restore the grid before the stroke. "Mirror existing" in left/right mode on a grid where only (2, 0) is set must yield (2, 0) and (12, 0), and must leave column 7 alone. With the mode off, painting must behave exactly as today, one cell per call, and the mirror button must be inactive.

@@ -4,7 +4,9 @@
  * the grid starts a stroke: one undo snapshot is pushed, drags paint or erase cells in
  * Crosshair.PIX, and the release saves once. Widgets write module settings and Crosshair.enemy
  * directly. Each frame draws the palette, the grid and the widgets, then the live crosshair on top
- * when the module is enabled.
+ * when the module is enabled. When a mirror mode is chosen, every painted or erased cell is also
+ * written to its reflection across the grid's centre column, centre row or both, and guide lines
+ * mark those axes on the grid.
  */
 package com.fenrelix.client;
 
@@ -20,8 +22,8 @@
 /**
  * Pixel painter for the custom crosshair — 15x15 grid that draws live
  * on the screen. One screen for everything: colors, the dynamic enemy
- * color, the F5 toggle, undo / clear / copy / paste. Edits save on
- * release, so nothing is lost when the screen closes.
+ * color, the F5 toggle, mirrored painting, undo / clear / copy / paste.
+ * Edits save on release, so nothing is lost when the screen closes.
  */
 public class CrosshairScreen extends Screen {
 
@@ -39,6 +41,23 @@
             0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF, 0x9B6BFF, 0xAAAAAA
     };
 
+    /**
+     * Symmetry used while painting. x reflects a cell across the centre column (left to right),
+     * y across the centre row (top to bottom). With an odd Crosshair.N the centre cells are their
+     * own reflection, so they are simply written once.
+     */
+    private enum Mirror {
+        OFF("Off", false, false),
+        X("Left / right", true, false),
+        Y("Top / bottom", false, true),
+        BOTH("Four-way", true, true);
+
+        final String label;
+        final boolean x, y;
+
+        Mirror(String label, boolean x, boolean y) { this.label = label; this.x = x; this.y = y; }
+    }
+
     private final Screen parent;
     private final Modules.Module module = Modules.byId("crosshair");
     private int color = 0xFFFFFF;
@@ -48,6 +67,13 @@
      * it.
      */
     private boolean painting, erase;
+    /**
+     * Static so the chosen mode survives closing and reopening the screen in one session. It is
+     * an editing aid only and is never saved.
+     */
+    private static Mirror mirror = Mirror.OFF;
+    /** Only usable while a mirror mode is chosen; kept so the mode button can toggle it. */
+    private Button applyMirror;
 
     public CrosshairScreen(Screen parent) { super(Component.literal("Custom crosshair")); this.parent = parent; }
 
@@ -80,6 +106,19 @@
                 .withValues(CompassConfig.Accent.values())
                 .create(x, y, w, 20, Component.literal("Enemy"),
                         (b, v) -> Crosshair.enemy = v.rgb));
+        y += 24;
+        addRenderableWidget(CycleButton.builder(m -> Component.literal(m.label), mirror)
+                .withValues(Mirror.values())
+                .create(x, y, w, 20, Component.literal("Mirror"), (b, v) -> {
+                    mirror = v;
+                    applyMirror.active = v != Mirror.OFF;
+                }));
+        y += 24;
+        applyMirror = addRenderableWidget(Button.builder(Component.literal("Mirror existing"), b -> {
+            // One snapshot, so a single Undo reverts the whole reflection.
+            Crosshair.pushUndo(); mirrorAll(); Crosshair.save();
+        }).bounds(x, y, w, 20).build());
+        applyMirror.active = mirror != Mirror.OFF;
         y += 28;
         // The button row sits 10 px under the grid. The hint text is 36 px under it, just below
         // these 20 px buttons.
@@ -115,8 +154,37 @@
         int cy = (int) Math.floor((my - gy()) / (double) CELL);
         if (cx < 0 || cy < 0 || cx >= Crosshair.N || cy >= Crosshair.N) return;
         int v = erase ? 0 : color;
+        // Reflections of an in-grid cell are always in the grid, so no second bounds check.
+        int rx = Crosshair.N - 1 - cx, ry = Crosshair.N - 1 - cy;
+        set(cx, cy, v);
+        if (mirror.x) set(rx, cy, v);
+        if (mirror.y) set(cx, ry, v);
+        if (mirror.x && mirror.y) set(rx, ry, v);
+    }
+
+    private void set(int cx, int cy, int v) {
         // PIX is row-major: cell (cx, cy) is at cy*N + cx.
         if (Crosshair.PIX[cy * Crosshair.N + cx] != v) Crosshair.PIX[cy * Crosshair.N + cx] = v;
+    }
+
+    /**
+     * Makes the current design symmetric for the chosen mode: the left half is copied onto the
+     * right half, then the top half onto the bottom half. The loops stop before N / 2, so on an
+     * odd grid the centre column and row are the axes and are never overwritten. Running the
+     * column pass first means four-way copies whole mirrored rows downward.
+     */
+    private void mirrorAll() {
+        int n = Crosshair.N;
+        if (mirror.x) {
+            for (int cy = 0; cy < n; cy++) {
+                for (int cx = 0; cx < n / 2; cx++) set(n - 1 - cx, cy, Crosshair.PIX[cy * n + cx]);
+            }
+        }
+        if (mirror.y) {
+            for (int cy = 0; cy < n / 2; cy++) {
+                for (int cx = 0; cx < n; cx++) set(cx, n - 1 - cy, Crosshair.PIX[cy * n + cx]);
+            }
+        }
     }
 
     @Override
@@ -174,8 +242,14 @@
             // Each outline is CELL+1 wide, so neighbouring cells share a 1 px border line.
             g.outline(x, y, CELL + 1, CELL + 1, 0x22FFFFFF);
         }
+        // Mirror axes run through the middle of the grid; with an odd N that is the middle of the
+        // centre cell, which is its own reflection.
+        if (mirror.x) g.fill(gx() + s / 2, gy(), gx() + s / 2 + 1, gy() + s, 0x88FFAA00);
+        if (mirror.y) g.fill(gx(), gy() + s / 2, gx() + s, gy() + s / 2 + 1, 0x88FFAA00);
         g.outline(gx(), gy(), s + 1, s + 1, 0x66FFFFFF);
         g.text(font, "Left click = paint, right click = erase", gx(), gy() + s + 36, 0x99FFFFFF, false);
+        if (mirror != Mirror.OFF)
+            g.text(font, "Mirror: " + mirror.label, gx(), gy() + s + 48, 0x99FFAA00, false);
 
         // Widgets are drawn over the grid, and the crosshair preview is drawn last so it is on top
         // of everything.
